After a booking succeeds, the follow-up status lookup gives up too easily. If the parking history comes back unreadable, the driver only sees a network failure message, even though the current status of the booking has already arrived. When the lookup itself fails, the message fades and there is no way to ask again. Open the status screen whenever the current status is known, treating unreadable history like no history. When the lookup fails, show the reason and let the driver retry for the same booking or dismiss it. An unanswered offer should survive a screen rotation.

The lookup that follows a booking makes two requests on one worker thread. The first answer fills carStatusInfoResult, and the second, from queryUserParkingRecord, adds a list of earlier parking records. Both answers are parsed inside the same try, so one JSONException handler serves both. That is the root of the first problem: by the time the history is parsed, the useful half of the result is complete, yet any fault in the history sends the code that means total failure.

A concrete case shows it. Say the first answer is fine and the history answer has status "1" and a LIST with one record that lacks isLocked. Under the present lines jj.getString("isLocked") throws, the catch sends MESSAGETYPE_02 with no data, and the handler shows "网络连接失败...". The driver is told the network failed although the booking's state is sitting in the field. With the new lines the history reader catches that exception itself and returns null, setInfo is not called, and code 1 opens CarStatusActivity.

Opening that screen without a list is not a new situation for it. Today an empty LIST, or a history status other than "1", sends MESSAGETYPE_03, and the handler then starts CarStatusActivity with the same carStatusInfoResult, on which setInfo has not been called in that run. So the screen already has to cope with a missing list, and I map unreadable history onto exactly that state. I do not invent an empty list for it, because an unset list and an empty one may well be displayed differently.

Once history faults are absorbed, codes 1 and 3 mean the same thing. Their handler branches already do the same work: restore outside-touch cancelling, hide the loading dialog, start the status screen with the shared result. The text that one of the code 3 sends bundles is never used by its branch. I therefore drop the third code and let every run that has a current status end in MESSAGETYPE_01. Keeping both would leave two names for one outcome, and a later change could easily reach only one of them.

The history parsing moves into its own method, readHistory, which takes the raw answer and the plate. The alternative is a nested try in the middle of run, but that part is already deeply indented and leaves through an early return. A method that returns either a list or null makes the rule easy to state: null means there is nothing to attach. The worker is then left with one decision, whether to call setInfo, followed by one send.

I also check the plate before reading the rest of a record. Today each record is read in full and only then compared with parkNo, so a fault in another car's record spoils the lookup for this one. Take a LIST with a complete record for 沪A12345 and one for 沪B67890 without endTime, and a booking for 沪A12345. The present lines fail on the second record. The new lines skip it and attach a list holding the one matching record. With two complete records the result is the same as today.

If a record for the booked plate is itself incomplete, I let the whole history go, and do not show a partial list. A silently shortened history looks complete to the reader, whereas the screen without history is a state it already has. The exception is still printed, so the fault leaves the same trace as before. A non-empty LIST in which no record matches still yields an empty list, and that is still attached, as it is now.

The second problem is what happens when the lookup really does fail. The present branch for MESSAGETYPE_02 calls showCrouton with the service's text or the default one, and that is the end of it. The plate, order number and car model exist only as parameters of getCarStatusInfo, so once the message is gone nothing on this screen can ask again. A retry therefore has to carry those three values along with the failure.

I put them in the message's Bundle next to "str". Activity fields would also work, but the worker outlives the call that started it, and a field could be overwritten by a later lookup before the failure arrives. A Bundle ties each failure to its own booking. It is also the form needed for saving instance state, so the same object serves the rotation case with no conversion.

For the offer itself I use a plain AlertDialog. The crouton call only takes a text here, and the driver has to be able to answer. The title says the status query failed, so the failure is not mistaken for a failed booking, and the message is the same text as today: the service's returnMsg, or "网络连接失败..." when there is none. If the service answers with returnMsg "系统繁忙", the present lines flash that text once; the new ones show it in a dialog with 重试 and 取消. I make the dialog non-cancelable so that a stray touch does not throw away the booking details, and 取消 remains the way out.

A dialog brings a hazard the crouton branch does not guard against: the worker may finish after the activity is gone, and showing a dialog on a dead window throws. showStatusRetry returns early when the activity is finishing or already destroyed. I keep my own destroyed flag because isDestroyed only exists on newer platform levels, and the NewApi suppression in the handler suggests older ones are supported. onDestroy also dismisses an open dialog, so its window does not leak.

Rotation would otherwise undo the point of the change, since a rebuilt activity would come up without the dialog. While the offer is unanswered, retryInfo holds its Bundle; onSaveInstanceState stores it and onCreate shows the offer again after the normal setup. Both buttons clear retryInfo, so an answered offer does not return. One gap remains: if the activity is rebuilt while a request is still running, and that request then fails, the old instance drops the failure quietly. Closing that gap means moving the lookup out of the activity, which is a much larger step than this one.

One thing still has to be checked: what the HTTP helper returns when the connection is dead. The default text for a failure without data suggests that such an answer ends in the JSONException path, so it probably returns something that does not parse as JSON. If it returns null instead, the JSON constructor may throw a different exception, and neither the present handling nor mine covers that. I leave it alone here, because it belongs with the helper's contract.

Tests should pin down the history reader first: unreadable text, a status other than "1" and an empty LIST all give null; a record for another plate is ignored even when incomplete; an incomplete record for the booked plate gives null; a list without a match gives an empty list. On the screen itself I would check that unreadable history still opens CarStatusActivity, that 重试 calls the lookup with the same three values, that 取消 ends the matter, and that an open offer returns after a rotation while an answered one does not. Nothing in the two requests changes, so the service sees the same bodies, only sent once more when the driver asks for it.

@@ -6,13 +6,15 @@
  * the plate-picker popup inside the reservation dialog reads that list each time it opens. When a
  * started activity returns RESULT_OK with data, a worker thread queries the parking service twice.
  * It then hands the assembled CarStatusInfoResult to a main-thread Handler, which opens
- * CarStatusActivity or shows a message.
+ * CarStatusActivity, or offers to run the query again when the current status is not available.
  */
 package norrira.com.cn.zhxq.activity.zntc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,6 +130,10 @@
         initListener();
         initData();
         getCarInfo();
+        // An unanswered retry offer comes back when the screen is rebuilt, as after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBundle("retryinfo") != null) {
+            showStatusRetry(savedInstanceState.getBundle("retryinfo"));
+        }
     }
 
     /**
@@ -418,12 +424,21 @@
      */
     private static final int MESSAGETYPE_01 = 1;
     private static final int MESSAGETYPE_02 = 2;
-    private static final int MESSAGETYPE_03 = 3;
     /**
      * The worker thread in getCarStatusInfo writes this field, and handler reads it to open
-     * CarStatusActivity. Every send of code 1 or 3 comes after the assignment in the same run.
+     * CarStatusActivity. Every send of code 1 comes after the assignment in the same run.
      */
     private CarStatusInfoResult carStatusInfoResult;
+    /**
+     * Data of the retry offer on screen, or null once the user has answered it.
+     * onSaveInstanceState stores it so that onCreate can show the offer again.
+     */
+    private Bundle retryInfo;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a status query can still be running when the screen goes away.
+     */
+    private boolean destroyed = false;
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it binds to that thread's looper. handleMessage therefore runs where views and activities
@@ -436,10 +451,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Every branch first turns outside-touch cancelling back on, after getCarStatusInfo
-            // turned it off, and then hides the loading dialog. Codes 1 and 3 both open
-            // CarStatusActivity with the shared result. Code 2 shows the bundled "str" text, or
-            // the default failure text when the message has no data, as with the empty message
-            // from the JSONException path.
+            // turned it off, and then hides the loading dialog. Code 1 opens CarStatusActivity
+            // with the shared result. Code 2 passes its data on to showStatusRetry.
             switch (msg.what) {
             case 1:
                 // 车位状态反馈
@@ -454,16 +467,7 @@
                 LoadingDailog.setCanceledOnTouchOutside(true);
                 LoadingDailog.hideLoading();
                 b = msg.getData();
-                showCrouton(b.getString("str", "网络连接失败..."));
-                break;
-            case MESSAGETYPE_03:
-                // 车位状态反馈
-                LoadingDailog.setCanceledOnTouchOutside(true);
-                LoadingDailog.hideLoading();
-                b = msg.getData();
-                Intent intent3 = new Intent(TccDetailActivity.this, CarStatusActivity.class);
-                intent3.putExtra("carstatusinfo", carStatusInfoResult);
-                startActivity(intent3);
+                showStatusRetry(b);
                 break;
             default:
                 break;
@@ -472,7 +476,61 @@
     };
 
     /**
-     * 查询车位状态反馈，预约成功以后调用
+     * Called on the worker thread when the current status could not be obtained. The message
+     * carries the arguments of the failed query, so a retry asks about the same booking. A null
+     * text stands for a failure the service gave no reason for.
+     */
+    private void sendStatusFailure(String text, String parkNo, String orderId, String carModel) {
+        Bundle b = new Bundle();
+        if (text != null) {
+            b.putString("str", text);
+        }
+        b.putString("parkNo", parkNo);
+        b.putString("orderId", orderId);
+        b.putString("carModel", carModel);
+        Message msg_failure = new Message();
+        msg_failure.what = MESSAGETYPE_02;
+        msg_failure.setData(b);
+        handler.sendMessage(msg_failure);
+    }
+
+    /**
+     * 状态查询失败时提示原因，并允许用户重试
+     * @param b sendStatusFailure 组装的数据
+     */
+    @SuppressLint("NewApi")
+    private void showStatusRetry(final Bundle b) {
+        // A dialog needs a live window, and the worker thread may finish after the screen is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryInfo = b;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("预约状态查询失败");
+        builder.setMessage(b.getString("str", "网络连接失败..."));
+        // Only the two buttons close the dialog, so a stray touch does not lose the booking.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryInfo = null;
+                getCarStatusInfo(b.getString("parkNo"), b.getString("orderId"), b.getString("carModel"));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryInfo = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 查询车位状态反馈，预约成功以后以及用户选择重试时调用
      * @param parkNo   车牌号
      * @param orderId  订单号
      * @param carModel 车型
@@ -540,70 +598,22 @@
 
                         }
                         // The second request runs on the same worker thread after the first
-                        // response has been parsed, and its status decides which message is sent.
-                        String s1 = queryUserParkingRecord(orderId);
-                        JSONObject j = new JSONObject(s1);
-                        if ("1".equals(j.getString("status"))) {
-                            JSONArray jsa = j.getJSONArray("LIST");
-                            if (jsa.length() > 0) {
-                                List<CarStatusInfo> info = new ArrayList<CarStatusInfo>();
-                                for (int i = 0; i < jsa.length(); i++) {
-                                    JSONObject jj = jsa.getJSONObject(i);
-                                    CarStatusInfo c = new CarStatusInfo();
-                                    c.setParkId(jj.getString("endParkLotId"));
-                                    c.setParkName(jj.getString("endParkLotName"));
-                                    c.setPlateNo(jj.getString("carNumber"));
-                                    c.setInState("");
-                                    c.setLockState(jj.getString("isLocked"));
-                                    c.setInTime(jj.getString("startTime"));
-                                    c.setCarModel("");
-                                    c.setEndTime(jj.getString("endTime"));
-                                    c.setOrderId(jj.getInt("orderId") + "");
-                                    // Only records whose carNumber equals the reserved plate are
-                                    // kept. A non-empty LIST can therefore still give an empty
-                                    // info list, and that is still sent as code 1.
-                                    if (parkNo.equals(jj.getString("carNumber"))) {
-                                        info.add(c);
-                                    }
-
-                                }
-                                // 车位状态反馈
-                                carStatusInfoResult.setInfo(info);
-                                Message msg_listData = new Message();
-                                msg_listData.what = MESSAGETYPE_01;
-                                handler.sendMessage(msg_listData);
-                                return;
-                            }
-                            // An empty LIST sends code 3 with no data, so CarStatusActivity opens
-                            // with only the fields from the first query.
-                            Message msg_empty = new Message();
-                            msg_empty.what = MESSAGETYPE_03;
-                            handler.sendMessage(msg_empty);
-                        } else {
-                            // A second query with a status other than "1" also sends code 3. The
-                            // bundled text is the first response's returnMsg, and handleMessage
-                            // does not read it for this code.
-                            Message msg_listData = new Message();
-                            msg_listData.what = MESSAGETYPE_03;
-                            Bundle b = new Bundle();
-                            b.putString("str", js.getString("returnMsg"));
-                            msg_listData.setData(b);
-                            handler.sendMessage(msg_listData);
+                        // response has been parsed. It only adds the history, so without a usable
+                        // one CarStatusActivity opens with the fields from the first query.
+                        List<CarStatusInfo> info = readHistory(queryUserParkingRecord(orderId), parkNo);
+                        if (info != null) {
+                            carStatusInfoResult.setInfo(info);
                         }
-
+                        // 车位状态反馈
+                        handler.sendEmptyMessage(MESSAGETYPE_01);
                     } else {
-                        Message msg_listData = new Message();
-                        msg_listData.what = MESSAGETYPE_02;
-                        Bundle b = new Bundle();
-                        b.putString("str", js.getString("returnMsg"));
-                        msg_listData.setData(b);
-                        handler.sendMessage(msg_listData);
+                        sendStatusFailure(js.getString("returnMsg"), parkNo, orderId, carModel);
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON in either response ends here and sends an
-                    // empty code 2, which handleMessage shows as the default failure text.
+                    // A missing key or malformed JSON in the first response ends here and sends
+                    // code 2 without a text, so showStatusRetry shows the default failure text.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MESSAGETYPE_02);
+                    sendStatusFailure(null, parkNo, orderId, carModel);
                 }
             }
         }).start();
@@ -649,6 +659,48 @@
     }
 
     /**
+     * Reads the records of one plate from a queryUserParkingRecord response. Returns null when
+     * there is no history to show: a status other than "1", an empty LIST, or a response that
+     * cannot be read.
+     */
+    private List<CarStatusInfo> readHistory(String ret, String parkNo) {
+        try {
+            JSONObject j = new JSONObject(ret);
+            if (!"1".equals(j.getString("status"))) {
+                return null;
+            }
+            JSONArray jsa = j.getJSONArray("LIST");
+            if (jsa.length() == 0) {
+                return null;
+            }
+            List<CarStatusInfo> info = new ArrayList<CarStatusInfo>();
+            for (int i = 0; i < jsa.length(); i++) {
+                JSONObject jj = jsa.getJSONObject(i);
+                // Other plates are skipped before their remaining fields are read. A non-empty
+                // LIST can therefore still give an empty info list.
+                if (!parkNo.equals(jj.getString("carNumber"))) {
+                    continue;
+                }
+                CarStatusInfo c = new CarStatusInfo();
+                c.setParkId(jj.getString("endParkLotId"));
+                c.setParkName(jj.getString("endParkLotName"));
+                c.setPlateNo(jj.getString("carNumber"));
+                c.setInState("");
+                c.setLockState(jj.getString("isLocked"));
+                c.setInTime(jj.getString("startTime"));
+                c.setCarModel("");
+                c.setEndTime(jj.getString("endTime"));
+                c.setOrderId(jj.getInt("orderId") + "");
+                info.add(c);
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化小时数
      */
     public void initStringTime1() {
@@ -811,6 +863,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryInfo != null) {
+            outState.putBundle("retryinfo", retryInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /****
      * 预约车辆的adapter
      *
